When the blood pressure monitor confirms a display change, the success notification carries no message at all. The caller cannot tell which backlight and clock settings were applied without sending a second query. The confirmation should report the backlight and clock states that were just set.

Today setStatusOfDisplay packs the two switches into one byte: 0x01 for the backlight and 0x02 for the clock. It arms a timeout keyed on 0x61 and then sends the command. When the 0x61 reply arrives, haveNewData sends "action_set_status_display_success" with a null message. The requested values are gone by then, because they only ever lived in the local data array. A caller that wants to update its UI has to remember what it asked for, or call getStatusOfDisplay and wait for "action_show_config".

My fix keeps the packed byte in a field when the command is sent. The 0x61 reply then decodes that byte into a JSON message. It uses the same keys parseDisplayConfig already uses, "is_backLight_on_bp" and "is_clock_on_bp", so the result reads like the query result. I considered parsing the reply payload itself, but nothing in the code shows that the 0x61 reply echoes the settings. I also considered sending a follow-up query automatically, which would add a round trip and a second timeout. Reusing parseDisplayConfig directly would send the wrong action name, so I build the message inline in the 0x61 case. The action name stays the same. Only the message changes, from null to a JSON string, which is the difference the task asks for.

The field holds the most recent request. If a caller issues two sets before the first confirmation, both confirmations report the latest values, which matches what the device ends up with. Before any set call the field is 0. A 0x61 reply only follows a set, though, so this should not be reported in practice. If building the JSON throws, I still send the success notification with whatever was built. A real confirmation should never be swallowed. A test should call setStatusOfDisplay and then feed haveNewData a 0x61 reply, checking the decoded values for each combination of switches.

For example, setStatusOfDisplay(true, false) stores 0x01. The confirmation used to carry null and now carries {"is_backLight_on_bp":true,"is_clock_on_bp":false}. setStatusOfDisplay(false, true) stores 0x02 and yields backlight false, clock true.

@@ -27,6 +27,8 @@
 
     private byte[] offlineBuffer;
     private IdentifyInterface identifyInterface3;
+    // Last display setting sent by setStatusOfDisplay, reported back when the device confirms it.
+    private byte requestedDisplayConfig;
 
     public A1InSet_KN550BT(Context context, BaseComm baseComm, String userName, String mac,
                            String type, InsCallback insCallback, BaseCommCallback mBaseCommCallback,
@@ -536,6 +538,7 @@
         // Both settings share one byte: backlight is bit 0x01 and clock is bit 0x02, so both on
         // gives 0x03 and only the clock on gives 0x02.
         data[2] = (byte) ((backLightOn ? 0x01 : 0x00) | (clockOn ? 0x02 : 0x00));
+        requestedDisplayConfig = data[2];
         data[3] = 0x00;
         data[4] = 0x00;
 
@@ -600,9 +603,17 @@
             case 0x60: // display setting query
                 parseDisplayConfig(returnData);
                 break;
-            case 0x61: // display setting confirmed
-                insCallback.onNotify(mac, modelType, "action_set_status_display_success", null);
-                break;
+            case 0x61:{ // display setting confirmed
+                // The reply carries no settings, so the ones sent by setStatusOfDisplay are reported.
+                JSONObject item = new JSONObject();
+                try {
+                    item.put("is_backLight_on_bp", (requestedDisplayConfig & 0x01) != 0x00);
+                    item.put("is_clock_on_bp", (requestedDisplayConfig & 0x02) != 0x00);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                insCallback.onNotify(mac, modelType, "action_set_status_display_success", item.toString());
+            }break;
             case 0x62: // device time
                 parseTime(returnData);
                 break;
